The settings tests let a choice go astray without failing. Three switches all end up off, and their stored values are compared only at the end, so two of them could write each other's field and still pass. After settings is reopened, only two of the choices are looked at. The guest's stringency and the switch to Hebrew are never seen in the session, and no theme is checked across an activity recreation. Each choice should be shown to reach its own stored setting, leave the others alone and last, so that a broken setting fails the test.

The settings test walks through a list of labels, clicks each one and waits until the node with that label is selected, on or off as expected. It then clicks the map provider, waits for that one value in the session, and compares the remaining stored values in a single snapshot. Everything the test knows about the other session fields therefore comes from that final snapshot. Nothing links any of the earlier clicks to a particular field while the choices are being made.

That matters because "Live traffic", "Voice guidance" and "Avoid danger zones" all finish off. The final comparison expects `listOf(false, false, false, true)`, and the first three entries are interchangeable. A mix-up between any two of these switches leaves the same list behind. The test looks thorough because it names every field, yet it cannot tell three of them apart.

Take a concrete mistake: "Live traffic" reads and writes `voiceEnabled`, while "Voice guidance" reads and writes `trafficAware`. Both switches must start on, because one click has to show them off. Under the present code the first click shows "Live traffic" off, the second shows "Voice guidance" off, and both fields end as false. The final list is still false, false, false, true, and the test passes although both switches are wired to the wrong setting.

With each choice tied to its own field, the same mistake stops the test at the first wrong click. After "Live traffic" is clicked, `choose` waits for `trafficAware` to be false. It is still true, because `voiceEnabled` changed instead, so `waitForSession` times out after 5 seconds. If a click writes the right field and a second one in the same update, the comparison with the snapshot taken before the click fails, and its message names both labels.

I describe each choice once, in a small `Choice` class holding the label, the semantics matcher, the session field and the expected value. Extending the existing pairs with more assertions after the loop would not help, since the information is lost as soon as the next switch is clicked. Property references such as `SessionSnapshot::trafficAware` keep the table short and let the compiler check that the fields exist. The same table can then drive the check after reopening, so the two passes cannot drift apart.

The map provider needs one exception. Its chosen state is drawn as a primary button, and the present comment already says that the semantics do not tell this. I make `shown` nullable and leave it null for that entry, so only the session is checked there. Inventing a matcher that is always true would hide the fact that the screen is not being verified for this choice, and I prefer to have that visible in the table.

`waitForSession` returns the snapshot that met its condition instead of just returning. If `choose` waited and then read the session again, the comparison of the other fields could rest on a later state than the one that satisfied the wait. Using one snapshot for both keeps the result consistent. A stray write that arrives later still is not caught by that comparison, but a field left with a wrong value is caught by the final assertions and by the check after reopening.

The check after reopening has a narrower gap. Its comment says that settings must show the choices read back from the session, but it waits only for the stringency and "Avoid tolls". If "Voice guidance" came back on after leaving the screen, nothing there would notice. `holdsChoices` goes through the whole table, checks the screen wherever the semantics allow it, and compares every stored value again. That also covers a screen that writes defaults back when it opens.

For that pass I scroll to each label before looking for it. The scrolling half of `click` already does this, so I split it out as `scrollTo` and let `click` call it, which leaves clicking as it is. The stringency was matched with `substring = true` after reopening, while the first pass matched the same label exactly. Using the exact form in both passes is stricter, and it should hold, because the first pass already needs it on the same screen.

The registration test has a different form of the same weakness. It clicks "Machmirim" as a guest, and its comment says that the account's preferences replace this choice, leaving `Stringency.BASIC` in the session. The click itself is never confirmed. If guests start out as BASIC, which is probable, a "Machmirim" button that stored nothing would end with exactly the expected value. The replacement would then look proven although there was nothing to replace.

I therefore wait for a stringency other than BASIC straight after the click, and also for the chip to be selected. I compare against BASIC instead of naming the constant for Machmirim, because the property that matters is that the later expectation is not already met. With the broken button, the session stays at BASIC and the wait times out at the point of the fault. With a working one, registration has a real local choice to overwrite.

The language test follows the same pattern. Clicking "Hebrew" is followed by checks of the title and the layout direction, but not of the session, and the test finishes by returning to English. An English value at the end says little if Hebrew was never stored. Waiting for a language other than `Language.EN` right after the click closes this gap. The screen checks that follow stay as they are, since stored language and visible language are separate results.

The theme is only observed on the running activity: the dark colour appears, then the light one. A theme held in plain activity state would satisfy both waits and be lost on recreation. `keepsBackground` waits for the colour, recreates the activity, waits for the Hebrew title and then for the same colour. Doing this for both themes is worthwhile, because light is probably the default. Recreating after dark proves that dark lasts, and recreating after light proves that the earlier dark choice was really replaced.

Recreation has a limit that I accept: an activity may restore saved instance state, so this does not prove that a theme survives a fresh process. Reading the theme from the session would be more direct, but I would have to check how it is stored there first, and the pixel check already tells what the user sees. The cost is two more recreations and a few extra session reads. That seems a fair price for failures that point at the setting that broke.

@@ -85,13 +85,72 @@
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(5_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun shows(s: String) = waitFor(hasText(s))
     private fun button(s: String) = rule.onNode(hasText(s) and hasClickAction())
-    /** Scrolls the screen to the button (performScrollTo alone scrolls only a row of chips it is in), then its row, and clicks it. */
-    private fun click(s: String) {
+    /** Scrolls the screen to the button (performScrollTo alone scrolls only a row of chips it is in). */
+    private fun scrollTo(s: String) {
         // onNode needs exactly one match, so the screen must have a single vertically scrolling
         // node.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(s) and hasClickAction())
+    }
+    /** Scrolls the screen to the button, then its row, and clicks it. */
+    private fun click(s: String) {
+        scrollTo(s)
         button(s).performScrollTo().performClick()
     }
+
+    /** Waits up to 5 s for a session snapshot that meets the condition, and returns that same snapshot. */
+    private fun waitForSession(condition: (SessionSnapshot) -> Boolean): SessionSnapshot {
+        lateinit var snapshot: SessionSnapshot
+        rule.waitUntil(5_000) {
+            snapshot = session()
+            condition(snapshot)
+        }
+        return snapshot
+    }
+
+    /**
+     * One choice on the settings screen: its label, how the semantics show it once chosen (null
+     * where they don't tell), the session field it belongs to and the value it must leave there.
+     */
+    private class Choice(
+        val label: String,
+        val shown: SemanticsMatcher?,
+        val stored: (SessionSnapshot) -> Any?,
+        val value: Any,
+    )
+
+    /** The choices writesTheSettingsAndDownloads makes, in that order. */
+    private val choices = listOf(
+        Choice("Taharat HaKohanim", isSelected(), SessionSnapshot::stringency, Stringency.TAHARAT),
+        Choice("Live traffic", isOff(), SessionSnapshot::trafficAware, false),
+        Choice("Voice guidance", isOff(), SessionSnapshot::voiceEnabled, false),
+        Choice("Avoid danger zones", isOff(), SessionSnapshot::avoidDangerZones, false),
+        Choice("Avoid tolls", isOn(), SessionSnapshot::avoidTolls, true),
+        // The chosen provider is drawn as the primary button, which the semantics don't tell.
+        Choice("Google Maps", null, SessionSnapshot::mapProvider, MapProvider.GOOGLE),
+    )
+
+    /** Makes the choice and checks that it lands in its own session field and leaves the others' fields alone. */
+    private fun choose(choice: Choice) {
+        val before = session()
+        click(choice.label)
+        choice.shown?.let { waitFor(hasText(choice.label) and it) }
+        val after = waitForSession { choice.stored(it) == choice.value }
+        for (other in choices) {
+            if (other !== choice) {
+                assertEquals("${other.label} after choosing ${choice.label}", other.stored(before), other.stored(after))
+            }
+        }
+    }
+
+    /** Checks that the settings screen and the session still hold every one of the choices. */
+    private fun holdsChoices() {
+        for (choice in choices) {
+            scrollTo(choice.label)
+            choice.shown?.let { waitFor(hasText(choice.label) and it) }
+            assertEquals(choice.label, choice.value, choice.stored(session()))
+        }
+    }
+
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
     /** Home's settings icon. */
@@ -132,6 +191,10 @@
         // Machmirim is chosen as a guest; after registering, the session holds BASIC, so the
         // account's stored preferences replace the local choice.
         click("Machmirim")
+        // The guest's choice has to be in the session first: otherwise the BASIC check below
+        // would hold even if this click had stored nothing.
+        waitForSession { it.stringency != Stringency.BASIC }
+        waitFor(hasText("Machmirim") and isSelected())
         signInScreen()
         register("dana@example.com", "Dana", "secret1", untickTerms = true)
         shows("Please accept the terms to continue.")
@@ -196,26 +259,20 @@
     @Test
     fun writesTheSettingsAndDownloads() {
         openSettings()
-        // Each choice is written to the session and shown back from it.
-        for ((label, shown) in listOf("Taharat HaKohanim" to isSelected(), "Live traffic" to isOff(), "Voice guidance" to isOff(),
-                "Avoid danger zones" to isOff(), "Avoid tolls" to isOn())) {
-            click(label)
-            waitFor(hasText(label) and shown)
-        }
-        click("Google Maps") // the chosen provider is drawn as the primary button, which the semantics don't tell
-        rule.waitUntil(5_000) { session().mapProvider == MapProvider.GOOGLE }
+        // Each choice must reach its own session field before the next one is made: three of the
+        // switches end up off, so the final values alone can't tell their fields apart.
+        for (choice in choices) choose(choice)
         val written = session()
         assertEquals(Stringency.TAHARAT, written.stringency)
-        // The order here is traffic, voice, danger zones, tolls, matching the loop's expected
-        // states.
+        // The order here is traffic, voice, danger zones, tolls, matching the values in choices.
         assertEquals(listOf(false, false, false, true), listOf(written.trafficAware, written.voiceEnabled, written.avoidDangerZones, written.avoidTolls))
         assertEquals(MapProvider.GOOGLE, written.mapProvider)
         // Back goes through the dispatcher on the UI thread, as it would on the device.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } // the device's back, to home
         openSettings()
-        // Reopened, settings must show the choices read back from the session.
-        waitFor(hasText("Taharat HaKohanim", substring = true) and isSelected())
-        waitFor(hasText("Avoid tolls") and isOn())
+        // Reopened, settings must show all the choices read back from the session, and opening it
+        // must not have written anything else there.
+        holdsChoices()
 
         // The two downloads with the server down, then again once it is back.
         val port = server.port
@@ -243,6 +300,9 @@
     fun languageAndThemeTakeEffect() {
         openSettings()
         click("Hebrew")
+        // The test ends on English, so Hebrew must be seen in the session here for that last
+        // check to mean that the language was stored.
+        waitForSession { it.language != Language.EN }
         shows("הגדרות")
         assertEquals(View.LAYOUT_DIRECTION_RTL, rule.activity.window.decorView.layoutDirection)
         // Recreating the activity checks that the language and the right-to-left layout survive
@@ -254,9 +314,9 @@
         click("כהה")
         // The background pixel must match the dark palette's colour, turned from its packed value
         // into an ARGB int to compare with getPixel.
-        rule.waitUntil(5_000) { background() == Color(DkPalette.DarkDkColors.background.toULong()).toArgb() }
+        keepsBackground(Color(DkPalette.DarkDkColors.background.toULong()).toArgb())
         click("בהירה")
-        rule.waitUntil(5_000) { background() == Color(DkPalette.LightDkColors.background.toULong()).toArgb() }
+        keepsBackground(Color(DkPalette.LightDkColors.background.toULong()).toArgb())
 
         // Switching back to English must restore left-to-right layout and store Language.EN.
         click("אנגלית")
@@ -265,6 +325,18 @@
         assertEquals(Language.EN, session().language)
     }
 
+    /**
+     * Waits for the background colour, recreates the activity and waits for the same colour
+     * again, as a theme held only by the old activity would be lost there. Settings must be open
+     * in Hebrew: its title tells that the new activity is showing.
+     */
+    private fun keepsBackground(argb: Int) {
+        rule.waitUntil(5_000) { background() == argb }
+        rule.activityRule.scenario.recreate()
+        shows("הגדרות")
+        rule.waitUntil(5_000) { background() == argb }
+    }
+
     /** The colour of the screen's background, at its left edge. */
     private fun background(): Int {
         val bitmap = rule.drawnWindow()
